Adding and removing bend points on folded connections by clicking is unreliable. A new bend point is placed only if the click falls inside a segment's bounding box, so clicks beside horizontal or vertical segments are ignored. Where boxes overlap, the point can land in the wrong segment. Every attempt still fires change events, even when nothing is added. Picking a point always favours the earlier of two close points. Removal can delete a connection's end points and always reports failure. Bend-point editing should go by distance to the line, and only interior points should be removable, with a truthful result.

The bend-point editing in this connection rests on three public methods: addHandleAt, getHandleAt and removeHandleAt. The selection tool uses all three. It asks getHandleAt for an index at the click, adds a point with addHandleAt, and removes one with removeHandleAt at the index it found. The click geometry behind them is crude in several ways, and together they are the whole point-editing feature. So I want to rework that feature as a unit rather than patch one method.

Today addHandleAt walks the segments and inserts the new point after the first one for which isBetween holds. isBetween only asks whether the point lies inside the axis-aligned rectangle spanned by the two ends, edges included.

That has two bad consequences. A horizontal or vertical segment spans a rectangle of zero height or width. A click has to land exactly on its row or column of pixels, so a user clicking a pixel or two off never gets a new bend. Elbow connections consist almost entirely of such segments, so this is the common case, not a corner case. The second problem comes up when bounding boxes overlap, for instance with a long diagonal followed by a shorter segment. Then "first box that contains the click" can pick a segment far from the click, and the new point is spliced into the wrong place in the polyline.

There is a smaller wart as well. When no segment matches, addHandleAt still calls changed() on the connection and on the start connector's owner, so a miss causes a redraw of an unchanged figure. It also never calls willChange() before mutating fPoints. updatePoints in the same class does call willChange() then changed(), which suggests the old area is expected to be invalidated before a point moves.

getHandleAt uses the display box of a FoldedHandle as a tolerance and returns the first point whose tolerance box contains the click. With two bend points close together, the earlier one always wins, even when the click sits right on the later one. For example, take points (0,0) and (4,0), a click at (3,0), and a tolerance of at least 4. The method returns 0 although point 1 is one pixel away and point 0 is three.

removeHandleAt has the most surprising behaviour. It removes whatever index it is given, including 0 and the last index. Those are the points pinned to the start and end connectors, and getHandleAt happily returns them. So a click near the end of a connection followed by a remove strips the connection's end point. An index of -1 throws from the vector. The method also always returns false, since isRemoved is never set. It notifies only the start connector's owner and never the connection itself.

For adding, I want a real point-to-segment distance, not a box test. The standard library already provides this in Line2D.ptSegDistSq. It measures the squared distance to the nearest point of the segment, clamped to the segment's ends, which is exactly the geometry I need. It needs only one import. I keep the squared form to avoid square roots, because I only compare distances.

I considered keeping isBetween and widening the rectangle by the tolerance. That would fix the axis-parallel case, but it would still accept clicks far from a diagonal inside its box, and it would still pick segments by order rather than nearness. So isBetween goes, and a small private squared-distance helper wrapping ptSegDistSq takes its place.

A private search helper then scans all segments. It keeps the one with the smallest distance that is within the tolerance, and the earlier segment wins a tie. It returns -1 when nothing qualifies, or when there are fewer than two points. addHandleAt returns immediately on -1, sending no events. Otherwise it calls willChange(), inserts the point after that segment's start, and calls changed() and the owner's changed() as before.

For the tolerance I reuse exactly what getHandleAt already computes: the display box of a FoldedHandle located at point 0. I move that construction into a private helper so both lookups agree on one hit size. For segments I take the larger of the box's width and height as the radius, which matches getHandleAt treating width and height as the half-extents around a point. Building the handle at point 0 is what getHandleAt already does, so nothing new is assumed about FoldedHandle.

Here are two examples, assuming the tolerance is at least the distances involved. With the segment (0,0)-(40,0) and a click at (20,2), the old code finds no box containing y=2. It inserts nothing but still fires both changed() calls. The new code measures a squared distance of 4 and inserts (20,2) at index 1. With points (0,0), (100,100), (0,100) and a click at (10,95), the old code sees the point inside the first segment's box and inserts at index 1, on the diagonal. The click is actually about 60 pixels from that diagonal, a squared distance of 3612.5, and only 5 pixels from the second segment. The new code picks the second segment and inserts at index 2.

getHandleAt keeps its box test per point, so what counts as a hit is unchanged. Among hits it now returns the one with the smallest squared distance to the click, lower index on a tie. In the earlier example it returns 1 instead of 0. Misses still give -1. I accumulate the squared distance in long so large coordinates cannot overflow the products.

removeHandleAt now refuses any index that is not an interior point, meaning anything at or below 0 or at or above size minus one. Those calls return false and send no events, so the connector-pinned ends can no longer be deleted and -1 no longer throws. For an interior index it calls willChange(), removes the point, calls changed() on the connection and then on the start owner, and returns true. This is a visible difference for callers: the return value becomes meaningful, and end indices become no-ops. TransitionFigure overrides removeHandleAt; if it delegates to super, it inherits the guard, and that is probably what it does, but it should be checked. The javadoc of addHandleAt describes the old box rule and the "events still sent" behaviour, and the class header comment describes addHandleAt and getHandleAt only as finding points by coordinates, so both need rewriting to match.

Tests should pin down several things. A click two pixels off a horizontal and a vertical segment must insert at the right index. Overlapping boxes must resolve to the nearer segment. A click outside every tolerance must leave fPoints unchanged and fire no change. getHandleAt must prefer the nearer of two close points and break ties toward the lower index. removeHandleAt must return false for 0, the last index and -1 and leave the points intact, and return true while shrinking the list for an interior index.

@@ -1,8 +1,10 @@
 /*
  * An elbow connection whose bend points can be added, found and removed by position, drawn as
  * straight segments between consecutive points with an end decoration. addHandleAt and getHandleAt
- * find points by coordinates, and handles gives a FoldedHandle for each interior point. Point
- * changes notify both the connection and the owner of the start connector. It also keeps a popup
+ * pick the segment or point nearest to the given coordinates within a handle-sized tolerance,
+ * removeHandleAt removes interior points only, and handles gives a FoldedHandle for each interior
+ * point. Point changes notify both the connection and the owner of the start connector. It also
+ * keeps a popup
  * menu under the POPUP_MENU attribute.
  */
 package com.renrarex.bpm.designer.draw.figures;
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -30,21 +33,19 @@
     private transient JPopupMenu    myPopupMenu;
 
     /**
-     * Inserts the point after the first segment whose bounding box contains it, edges included. If
-     * no segment does, nothing is inserted, but change events are still sent. Example: segment
-     * (0,0)-(10,5) and point (4,2) puts the point at index 1.
+     * Inserts the point into the segment nearest to it, measured to the segment itself rather
+     * than to its bounding box, as long as that distance is within the hit tolerance given by a
+     * handle's display box. On a tie the earlier segment wins. If no segment is close enough,
+     * nothing is inserted and no change events are sent. Example: segment (0,0)-(40,0) and point
+     * (20,2) puts the point at index 1 whenever the tolerance is at least 2.
      */
     public void addHandleAt(int x, int y) {
-        Point _Point = new Point(x, y);
-
-        for(int i=0 ; i<fPoints.size() - 1; i++) {
-            Point _TempStart = (Point)fPoints.get(i);
-            Point _TempEnd = (Point)fPoints.get(i+1);
-            if(this.isBetween(_TempStart, _TempEnd, _Point)) {
-                fPoints.add(i+1, _Point);
-                break;
-            }
-        }
+        int _Segment = findSegmentAt(x, y);
+        if (_Segment == -1)
+            return;
+
+        willChange();
+        fPoints.add(_Segment + 1, new Point(x, y));
         changed();
         getStartConnector().owner().changed();
     }
@@ -80,6 +81,14 @@
         setStartConnector(null);
     }
 
+    /**
+     * Squared distance from (x, y) to the nearest point of the segment p1-p2, so a point beside
+     * a horizontal or vertical segment is measured as well as one beside a diagonal.
+     */
+    private double distanceToSegmentSq(Point p1, Point p2, int x, int y) {
+        return Line2D.ptSegDistSq(p1.x, p1.y, p2.x, p2.y, x, y);
+    }
+
     public void draw(Graphics g) {
         g.setColor(getFrameColor());
         for (int i=0; i<fPoints.size() - 1; i++) {
@@ -104,6 +113,32 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
+    /**
+     * Returns the index of the first point of the segment closest to (x, y), or -1 when there
+     * are fewer than two points or no segment comes within the hit tolerance. On a tie the
+     * earlier segment wins.
+     */
+    private int findSegmentAt(int x, int y) {
+        if (fPoints.size() < 2)
+            return -1;
+
+        Rectangle r = getHitTolerance();
+        double _Limit = Math.max(r.width, r.height);
+        double _LimitSq = _Limit * _Limit;
+        double _Best = _LimitSq;
+        int _Found = -1;
+        for(int i=0 ; i<fPoints.size() - 1; i++) {
+            Point _TempStart = (Point)fPoints.get(i);
+            Point _TempEnd = (Point)fPoints.get(i+1);
+            double _Distance = distanceToSegmentSq(_TempStart, _TempEnd, x, y);
+            if (_Distance <= _LimitSq && (_Found == -1 || _Distance < _Best)) {
+                _Best = _Distance;
+                _Found = i;
+            }
+        }
+        return _Found;
+    }
+
     public Object getAttribute(String name) {
 
         // Only POPUP_MENU is answered here; other names go to the superclass.
@@ -114,14 +149,33 @@
     }
 
     public int getHandleAt(int x, int y) {
-				// Uses the size of a handle's display box as the hit tolerance around each point
-				// and returns the first point index within it, or -1.
-				Rectangle r = (new FoldedHandle(this, PolyLineFigure.locator(0),0)).displayBox();
+        // Uses the size of a handle's display box as the hit tolerance around each point and
+        // returns the index of the closest point within it, or -1. On a tie the lower index
+        // wins, so overlapping boxes no longer always favour the earlier point.
+        Rectangle r = getHitTolerance();
+        int _Found = -1;
+        long _Best = Long.MAX_VALUE;
         for(int i=0; i<fPoints.size(); i++) {
             Point _p = (Point)fPoints.get(i);
-            if ((x >= (_p.x - r.width)) && (x <= (_p.x + r.width)) && (y >= (_p.y - r.height)) && (y <= (_p.y + r.height)) ) return i;
-        }
-        return -1;
+            if ((x >= (_p.x - r.width)) && (x <= (_p.x + r.width)) && (y >= (_p.y - r.height)) && (y <= (_p.y + r.height)) ) {
+                long _dx = x - _p.x;
+                long _dy = y - _p.y;
+                long _Distance = _dx * _dx + _dy * _dy;
+                if (_Distance < _Best) {
+                    _Best = _Distance;
+                    _Found = i;
+                }
+            }
+        }
+        return _Found;
+    }
+
+    /**
+     * The display box of a handle on the first point; its width and height serve as the hit
+     * tolerance for finding points and segments by position.
+     */
+    private Rectangle getHitTolerance() {
+        return (new FoldedHandle(this, PolyLineFigure.locator(0),0)).displayBox();
     }
 
     public Vector handles() {
@@ -136,24 +190,19 @@
     }
 
     /**
-     * True when p lies inside the axis-aligned rectangle spanned by p1 and p2, boundaries
-     * included, whichever way the segment runs; p need not be on the line itself.
-     */
-    private boolean isBetween(Point p1, Point p2, Point p) {
-        boolean isTrue = false;
-        if( (p1.x >= p.x && p2.x <= p.x && p1.y >= p.y && p2.y <= p.y) ||
-            (p1.x >= p.x && p2.x <= p.x && p1.y <= p.y && p2.y >= p.y) ||
-            (p1.x <= p.x && p2.x >= p.x && p1.y >= p.y && p2.y <= p.y) ||
-            (p1.x <= p.x && p2.x >= p.x && p1.y <= p.y && p2.y >= p.y)    )
-            isTrue = true;
-        return isTrue;
-    }
-
+     * Removes the interior point at index and returns true. The first and last points belong to
+     * the connectors and are never removed, nor is an index outside the points; both give false
+     * and send no change events.
+     */
     public boolean removeHandleAt(int index) {
-        boolean isRemoved = false;
+        if (index <= 0 || index >= fPoints.size() - 1)
+            return false;
+
+        willChange();
         fPoints.remove(index);
+        changed();
         getStartConnector().owner().changed();
-        return isRemoved;
+        return true;
     }
 
     public void setAttribute(String name, Object value) {
